Changing a phone number is a sequence of steps: request a code, check it, bind the new number. Today nothing keeps these steps apart. A second tap, or a resend tapped while the binding is still unanswered, goes straight to the server, so a user can trigger two codes or two bindings and get contradictory replies. Only one step should be waiting for its reply at any time. Anything asked for meanwhile should be quietly ignored, and the next step must be possible as soon as a reply arrives, whether it succeeded or failed.

The presenter has three entry points, getVerifyCode, verifyCodeExist and bindPhone, and each one shows the loading dialog and calls subscribe without asking whether an earlier request is still open. Nothing in these methods records that a request has gone out. The only thing that might hold a user back is the dialog, and I don't want the order of a number change to depend on how fast a dialog appears or whether it takes every touch. A quick double tap can probably arrive before it is up.

This matters more here than on a screen that only loads data, because the steps depend on each other on the server side. A second code request probably makes the first code useless. A second binding request probably fails because the first has already used the code, so the user could see a success followed by an error for the same action. A resend that slips in while a binding is unanswered is just as bad, so guarding each method against itself isn't enough. The rule has to cover all three steps together.

Take verifyCodeExist("A", "B", 6) called twice in a row before any reply. At present each call shows the dialog in verifyCodeExist, goes into bindPhone, shows it again there and sends a VerifyCodeChangeBindRequest. That makes four showLoadingDialog calls and two binding requests for one intention. With one step at a time, the first call shows the dialog once and sends one request. The second reaches bindPhone, finds the binding still running and returns without showing or sending anything.

A mixed case is bindPhone("A", "B", 1) followed at once by getVerifyCode("A", 1). Today that sends a BindPhoneEmailRequest and then a GetVerifyCodeRequest, and the two replies come back in either order. Under the new rule the second call is dropped, and only the binding is answered. Once that answer is in, the same getVerifyCode call goes through normally.

I keep the running step in one field, mRunningStep, which is null when nothing is open. A boolean would be enough to block, but a small enum costs little and lets the debug line say which step was in the way and which one was ignored. Separate flags per method would be worse, because they would let a resend overlap a binding. Cancelling the older request in favour of the newer one is also wrong for this flow: a binding that has left the device may already have taken effect, and dropping its reply would leave the screen not knowing that.

The check, the marking and the dialog belong together in beginStep, so that no entry point can show the dialog without owning the step. That forces one reordering in verifyCodeExist. For type 6 it hands over to bindPhone, and if it claimed a step of its own first, bindPhone would find that step running and refuse, so a type 6 change could never be sent. Type 6 therefore goes to bindPhone before anything is claimed, and only the other types start the check step. This also removes the double showing of the dialog, and the comment describing it has to change.

Releasing the step is where this could go wrong, so I do it first thing in both onSuccessAfter and onFailedAfter. In the success callback it has to come before the routing by request code: a reply with code 10 reports a verified code, and the activity may well start the binding right from that report. If the step were still marked as running then, the binding would be swallowed and the user would be stuck. Releasing before the super call covers whatever the base class does as well.

In the failure callback the release has to sit above the split on code 110. According to the comment there, 110 is shown as a toast and skips the base class, while any other code goes to the base class. Both are final answers to the request, so both must let the user try again. I don't compare the request code with the running step, because with only one request open at a time any reply must belong to it, and a mismatch test would only add a way to stay blocked forever.

The remaining risk is a request that ends without reaching either callback. I assume the base presenter routes network errors and timeouts to onFailedAfter, but that still has to be checked, because otherwise one lost request would block the screen until it is reopened. PhoneChangeActivity creates a new presenter in initPresenter, so a reopened screen starts with nothing running. I use no locking, since taps and these callbacks, which show toasts, presumably all run on the main thread.

For callers, the signatures stay the same, and a call made while nothing is open sends the same request as before. The visible difference is that an overlapping call sends nothing and gets no reply of its own. I leave out a toast for that case, because the dialog of the running step is already the feedback. It is worth checking that the activity doesn't start its resend countdown on the tap itself; the header says the reply with code 2 starts it, so that should be fine.

A test should pin down that two type 6 calls lead to one binding request and one showing of the dialog, and that a code request during an open binding sends nothing. It should also check that after a failure, once with code 110 and once with another code, the next call is sent again. The most valuable case is starting a binding from inside the handling of a code 10 success, because that fails if the release ever moves below the routing.

@@ -3,7 +3,9 @@
  * is 6, verifyCodeExist skips the check and calls bindPhone, and bindPhone then sends a
  * change-binding request instead of a plain bind. Replies are routed by request code: 2 starts the
  * resend timer, 10 reports a verified code, and 79 or 201 reports a finished binding. Error code
- * 110 from any request is shown to the user directly.
+ * 110 from any request is shown to the user directly. Only one of the three steps waits for its
+ * reply at a time: a step asked for meanwhile is dropped, and any reply, good or bad, makes room
+ * for the next one.
  */
 package net.landarex.club.person.presenter;
 
@@ -27,12 +29,26 @@
     private static final String TAG = "PhoneChangePresenter";
 
     /**
+     * 修改手机号的步骤，同一时间只有一个步骤在等待回复
+     */
+    private enum Step {
+        SEND_CODE, CHECK_CODE, BIND
+    }
+
+    /**
+     * 正在等待回复的步骤，没有时为null
+     */
+    private Step mRunningStep;
+
+    /**
      * 获取验证码
      * @param phone 手机号
      * @param sendType 发送验证码的类型
      */
     public void getVerifyCode(String phone, int sendType) {
-        $(LoadingProxy.class).showLoadingDialog(false);
+        if (!beginStep(Step.SEND_CODE)) {
+            return;
+        }
         GetVerifyCodeRequest request = new GetVerifyCodeRequest(phone, sendType);
         subscribe(Api.getVerifyCode(request, this));
     }
@@ -44,12 +60,11 @@
      * @param sendType 发送验证码的类型
      */
     public void verifyCodeExist(String oldPhone, String newPhone, int sendType) {
-        $(LoadingProxy.class).showLoadingDialog(false);
-        // For type 6 no check request is sent; the loading dialog is shown here and then again
-        // inside bindPhone.
+        // For type 6 no check request is sent. No step is begun here either: bindPhone begins its
+        // own and would be refused if the check step were already running.
         if (sendType == 6) {
             bindPhone(oldPhone, newPhone, sendType);
-        } else {
+        } else if (beginStep(Step.CHECK_CODE)) {
             subscribe(Api.verifyCodeExist(oldPhone, newPhone, sendType, this));
         }
     }
@@ -60,7 +75,9 @@
      * @param newPhone 新手机号
      */
     public void bindPhone(String oldPhone, String newPhone, int sendType) {
-        $(LoadingProxy.class).showLoadingDialog(false);
+        if (!beginStep(Step.BIND)) {
+            return;
+        }
         // Type 6 sends the old and new values as a change-binding request; any other type sends
         // the same pair as a plain bind request.
         if (sendType == 6) {
@@ -70,8 +87,32 @@
         }
     }
 
+    /**
+     * 开始一个步骤并显示加载框
+     * @param step 要开始的步骤
+     * @return false表示前一个步骤还没有回复，本次不发送请求
+     */
+    private boolean beginStep(Step step) {
+        if (mRunningStep != null) {
+            LogUtils.d(TAG, "步骤" + mRunningStep + "未结束，忽略步骤" + step);
+            return false;
+        }
+        mRunningStep = step;
+        $(LoadingProxy.class).showLoadingDialog(false);
+        return true;
+    }
+
+    /**
+     * 结束当前步骤。同一时间只有一个请求，所以收到的回复一定属于当前步骤
+     */
+    private void endStep() {
+        mRunningStep = null;
+    }
+
     @Override
     public void onFailedAfter(int requestCode, int code, String errorMsg, Response response) {
+        // Every failure ends the step, so that the user can try again.
+        endStep();
         // Code 110 is handled the same way for every request: the server message is shown as a
         // toast, the dialog is closed, and the base class is skipped. Any other code goes to the
         // base class.
@@ -86,6 +127,8 @@
 
     @Override
     public void onSuccessAfter(int requestCode, Object key, Response response) {
+        // The step ends before the view is told, because the view may start the next step at once.
+        endStep();
         super.onSuccessAfter(requestCode, key, response);
         if (requestCode == 2){
             LogUtils.d(TAG, "获取验证码成功");
